When the coins panel is inflated with a themed context, a connected tap on the title is reported as a click but no rewarded ad appears, because the context is not itself a ComponentActivity. Panels hosted this way should show the ad just as panels inflated directly from the activity do. Otherwise users tap for coins and get nothing, while the click reports overstate engagement.

On a connected tap, onClick tests `context is ComponentActivity` and calls `AdPlacement.AD_COINS_REWARD.showIfConnected` only if that holds. The test looks at the outermost context object alone. That context is probably the tapped view's own, and Android often hands views a ContextThemeWrapper, for example when a layout element carries a theme attribute or when the inflater was built for a themed dialog. Such a wrapper has the activity underneath but is not a ComponentActivity, so the ad call is skipped. The comment there says that the report is sent on every connected tap, so the click is counted although the user sees nothing.

The activity is still reachable in that case, because each ContextWrapper exposes the context it wraps through `baseContext`. I therefore want a small private lookup that starts at the given context, returns the first ComponentActivity it meets, and otherwise steps down one wrapper at a time. The tap then passes the activity it found to showIfConnected, not the wrapper, since the existing comment says that the ad needs a ComponentActivity. Casting the context directly would crash on a wrapper, and requiring every host to inflate from the bare activity would give up theming and leave the same trap for the next layout.

The order of the checks inside the loop matters. An activity is itself a ContextWrapper, so the type test has to come before the step to `baseContext`, or the search would walk straight past it. The loop ends when a context is not a wrapper or has no base, and the result is then null. An application context therefore still shows no ad, and so does a plain Activity that is not a ComponentActivity. I keep the report independent of the lookup, because its count of connected taps is a separate matter from whether an ad can be shown.

Take a panel inflated directly from a ComponentActivity. Today the type test is true and the ad is requested with that activity; with the lookup, the first pass of the loop returns the same object, so the call receives the same arguments. Now take a ContextThemeWrapper around that activity. Today the test is false and showIfConnected is never called. With the lookup, the first pass moves to the base context, the second pass returns the activity, and showIfConnected is called with it and `true`. Two nested wrappers only need one more pass.

A test should pin down the lookup's effect through a tap with a connected network: a bare activity, one wrapper and two nested wrappers should each lead to one ad request carrying the activity itself. A wrapper around the application context should lead to no ad request and no exception, with the click report still sent. Whether showIfConnected applies further conditions of its own still has to be checked, but it receives the same type of argument as before, so I expect nothing to change there.

@@ -8,6 +8,7 @@
 package app.databinding
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.util.SparseIntArray
@@ -51,10 +52,12 @@
         // treated as no network
       }
       if (networkInfo != null && networkInfo.isConnected) {
-        if (context is ComponentActivity) {
-          // The ad needs a ComponentActivity context. The report is sent on every connected tap,
-          // with a null balance sent as 0.
-          AdPlacement.AD_COINS_REWARD.showIfConnected(context, true)
+        // The ad needs a ComponentActivity, which may sit beneath themed context wrappers. The
+        // report is sent on every connected tap, even when no such activity is found, with a null
+        // balance sent as 0.
+        val hostActivity = findComponentActivity(context)
+        if (hostActivity != null) {
+          AdPlacement.AD_COINS_REWARD.showIfConnected(hostActivity, true)
         }
         val reportSource = coinsViewModel.reportSource
         val coinsBalance = coinsViewModel.coinsBalance.value as Int?
@@ -69,6 +72,22 @@
         coinsViewModel.rewardsGrantedEvent.setValue(ValueHolder(Unit))
       }
     }
+  }
+
+  /**
+   * Returns the first ComponentActivity found from [context] down through its wrappers, or null
+   * when there is none, as with an application context.
+   */
+  private fun findComponentActivity(context: Context): ComponentActivity? {
+    var current: Context? = context
+    while (current != null) {
+      // An activity is itself a ContextWrapper, so its type is tested before unwrapping.
+      if (current is ComponentActivity) {
+        return current
+      }
+      current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
   }
 
   override fun executeBindings() {
